When saving or loading scores fails, the store prints only a bare stack trace. Nothing says which operation was running or which record was involved, and nothing says what happened next: the record might have been left out of the results, treated as equal while sorting, or never deleted. On a device log this leaves several identical-looking traces with no way to tell them apart.

Each swallowed failure should print a short line first. That line should name the operation, the record position or id, the score being saved, or the size of the record that could not be decoded. The stack trace should still be printed as it is today.

Every catch block in this class does the same thing: `ex.printStackTrace()`, and then execution carries on. That matches the class contract that store errors are printed and swallowed. The trouble is what gets printed. A stack trace names the exception and the method, but not the data. When `deserialize` throws an `IOException` inside `loadAll`, the trace cannot say whether it came from the comparator during sorting or from the decode loop. It also cannot say which position in the result array was left null. In `removeLowest`, a failed comparison leaves `lowest` where it was, so a broken record can quietly stop the lowest score from being found. The trace does not show which ids were being compared. A failed `addRecord` means the score the player just earned was lost, and the trace does not show that score.

I want one small private helper that prints a single prefixed line to `System.err` and then calls `ex.printStackTrace()` exactly as now. The line carries a caller-supplied context and the exception's own `toString()`. Every catch block calls this helper instead of printing the trace directly. Control flow does not change, no exception starts escaping, and callers such as `Scene`, which calls `saveAndTrim` and later reads `loadAll()[0]`, see the same return values. The stack trace stays because it is still the most precise pointer to where inside the record store the failure began. The new line only adds the facts the trace cannot know.

A second small helper describes a byte array for messages. It returns its length in bytes, or "no data" when it is null. Records handed to the comparator or returned by `nextRecord` are probably non-null in practice. But in `loadAll`, `data` starts as null and stays null when `nextRecord` fails, so any message that mentions it must not dereference it blindly. Routing every size description through the helper keeps the logging itself from throwing.

I considered building log messages with a logging library or a configurable level. This is a CLDC/MIDP class whose only imports are `java.io` and `javax.microedition.rms`. It already prints with `printStackTrace`, which writes to standard error there, so `System.err.println` is the natural peer. Adding an abstraction would be out of proportion for a class this size.

In `open` and `close`, the context is the store name "test" and the action. In `open`, the different catch types get slightly different wording, so a full store is distinguishable from a store that could not be found or created. In `addRecord`, I build a short description of the score and difficulty once, before the try. The `SaveData` parameter is in scope, while the local `data` array is not assigned if serialization fails. Each catch then says whether encoding or adding failed for that score. The full-store case is called out, since that is the one a user can act on.

In `loadAll` there are three kinds of context. First, the comparator's `IOException` now says that a record of a given size could not be decoded during sorting and is being treated as equivalent, which is what the code already does. Second, a failed `nextRecord` reports the position `i` out of `saveDataArr.length`. Third, a failed decode reports the same position plus the record size and notes that the entry is left null. The outer `RecordStoreNotOpenException` says the listing failed because the store is not open. Take a store holding two records where the second-ranked one is only 4 bytes, such as { 0, 0, 1, 2 }. Today the output is two `EOFException` traces, one from the comparator during sorting and one from the decode loop. With the change, the decode loop's trace is preceded by "ScoreStore: could not decode record 1 of 2 (4 bytes), leaving that entry null: java.io.EOFException". The comparator failure for the same record is reported as a separate line first.

`removeLowest` needs one structural adjustment. The deletion failure should name the id being deleted, but `lowest` is declared inside the try and is therefore invisible to the outer catches. I move `int lowest = 1;` above the try with the same initial value. Nothing else reads it before the enumeration, so the seeding, the strict greater-than test and the deleted id are all unchanged. The inner catch for `nextRecordId` reports the last id it did get. The comparison catches report "could not compare record <lowest> with record <next>" and say that the current lowest is kept. For example, with ids 1 and 2 where id 2 cannot be fetched, the code still deletes id 1 as before. Now it first prints "could not compare record 1 with record 2, keeping 1 as lowest". The outer catches name the delete of `lowest`. `deleteRecord` is the only call there that throws `InvalidRecordIDException` or a general `RecordStoreException`, and a not-open error reports the id it was about to remove.

As for edge cases, an empty enumeration in `loadAll` never reaches the messages. The anonymous comparator calls the outer class's private static helpers, which Java allows. `describe` guards the null case. The messages only concatenate ints and strings that already exist in scope, so they add no new failure modes. `readScore` and the codecs still throw to their callers, so they get no logging. The class header's statement that errors are printed and swallowed stays true.

A test should capture `System.err` and feed `readScore`-style short records through the store. It should check that a decode failure produces a line naming the position and the byte count, and that `loadAll` still returns the same array length with the null entry in place. A second test should check that `saveAndTrim` against a fresh store prints nothing at all. That pins down that the logging runs only on failure paths.

@@ -26,6 +26,25 @@
   private static RecordStore store;
 
   /**
+   * Prints what the store was doing when a swallowed error occurred, then the stack trace, so the
+   * failure can be traced to the operation and record it concerns.
+   */
+  private static void report( String context, Exception ex )
+  {
+    System.err.println( "ScoreStore: " + context + ": " + ex.toString() );
+    ex.printStackTrace();
+  }
+
+  private static String describe( byte[] record )
+  {
+    if ( record == null )
+    {
+      return "no data";
+    }
+    return record.length + " bytes";
+  }
+
+  /**
    * Only score and difficulty are written, in that order, as two 4-byte ints, which makes an
    * 8-byte record.
    */
@@ -65,24 +84,25 @@
     }
     catch ( RecordStoreNotOpenException ex )
     {
-      ex.printStackTrace();
+      report( "could not open record store test", ex );
     }
     catch ( RecordStoreNotFoundException ex )
     {
-      ex.printStackTrace();
+      report( "record store test was not found and could not be created", ex );
     }
     catch ( RecordStoreFullException ex )
     {
-      ex.printStackTrace();
+      report( "could not open record store test, storage is full", ex );
     }
     catch ( RecordStoreException ex )
     {
-      ex.printStackTrace();
+      report( "could not open record store test", ex );
     }
   }
 
   private static void addRecord( SaveData saveInstance )
   {
+    String what = "score " + saveInstance.getScore() + ", difficulty " + saveInstance.getDifficulty();
     byte[] data;
     try
     {
@@ -91,19 +111,19 @@
     }
     catch ( RecordStoreNotOpenException ex )
     {
-      ex.printStackTrace();
+      report( "could not add record (" + what + "), store is not open", ex );
     }
     catch ( RecordStoreFullException ex )
     {
-      ex.printStackTrace();
+      report( "could not add record (" + what + "), storage is full", ex );
     }
     catch ( RecordStoreException ex )
     {
-      ex.printStackTrace();
+      report( "could not add record (" + what + ")", ex );
     }
     catch ( IOException ex )
     {
-      ex.printStackTrace();
+      report( "could not encode record (" + what + ")", ex );
     }
   }
 
@@ -115,11 +135,11 @@
     }
     catch ( RecordStoreNotOpenException ex )
     {
-      ex.printStackTrace();
+      report( "could not close record store test, it is not open", ex );
     }
     catch ( RecordStoreException ex )
     {
-      ex.printStackTrace();
+      report( "could not close record store test", ex );
     }
     store = null;
   }
@@ -157,7 +177,8 @@
           }
           catch ( IOException ex )
           {
-            ex.printStackTrace();
+            report( "could not decode a record while sorting (" + describe( first ) + " and "
+                + describe( second ) + "), treating them as equivalent", ex );
           }
           return RecordComparator.EQUIVALENT;
         }
@@ -173,11 +194,11 @@
         }
         catch ( InvalidRecordIDException ex )
         {
-          ex.printStackTrace();
+          report( "could not read record " + i + " of " + saveDataArr.length + ", its id is invalid", ex );
         }
         catch ( RecordStoreException ex )
         {
-          ex.printStackTrace();
+          report( "could not read record " + i + " of " + saveDataArr.length, ex );
         }
 
         try
@@ -186,14 +207,15 @@
         }
         catch ( IOException ex )
         {
-          ex.printStackTrace();
+          report( "could not decode record " + i + " of " + saveDataArr.length + " (" + describe( data )
+              + "), leaving that entry null", ex );
         }
         i++;
       }
     }
     catch ( RecordStoreNotOpenException ex )
     {
-      ex.printStackTrace();
+      report( "could not list records, store is not open", ex );
     }
     finally
     {
@@ -214,10 +236,10 @@
   private static void removeLowest()
   {
     RecordEnumeration enm = null;
+    int lowest = 1;
     try
     {
       enm = store.enumerateRecords( null, null, false );
-      int lowest = 1;
       int next = 1;
       boolean init = true;
       while ( enm.hasNextElement() )
@@ -233,7 +255,7 @@
         }
         catch ( InvalidRecordIDException ex )
         {
-          ex.printStackTrace();
+          report( "could not read the record id after " + next, ex );
         }
         try
         {
@@ -244,30 +266,32 @@
         }
         catch ( InvalidRecordIDException ex )
         {
-          ex.printStackTrace();
+          report( "could not compare record " + lowest + " with record " + next + ", keeping " + lowest
+              + " as lowest", ex );
         }
         catch ( IOException ex )
         {
-          ex.printStackTrace();
+          report( "could not decode record " + lowest + " or " + next + ", keeping " + lowest + " as lowest", ex );
         }
         catch ( RecordStoreException ex )
         {
-          ex.printStackTrace();
+          report( "could not compare record " + lowest + " with record " + next + ", keeping " + lowest
+              + " as lowest", ex );
         }
       }
       store.deleteRecord( lowest );
     }
     catch ( RecordStoreNotOpenException ex )
     {
-      ex.printStackTrace();
+      report( "could not remove the lowest record (id " + lowest + "), store is not open", ex );
     }
     catch ( InvalidRecordIDException ex )
     {
-      ex.printStackTrace();
+      report( "could not delete record " + lowest + ", its id is invalid", ex );
     }
     catch ( RecordStoreException ex )
     {
-      ex.printStackTrace();
+      report( "could not delete record " + lowest, ex );
     }
     finally
     {
